Nick suggestions only match nicks that start with the typed text. Someone who remembers only part of a nick, such as "ko" for "Marko", gets no suggestion, even when that player is online or already known. Suggestion lists should be able to also offer nicks that contain the typed text further in. These should come after the ones that start with it and keep the usual order: online players first, then the others, each group alphabetical. This must be optional. Screens that do not ask for it keep exactly the suggestions they get today, in the same order and count.

Today `dopasuj` lowercases the input and builds a set of nicks to leave out. That set holds `pomin`, my own nick when given, and the typed text itself. The method then walks the `online` group and then the `inne` group. Each group collects matches into a `TreeMap` keyed by the lowercase nick, so it comes out alphabetical and case duplicates collapse to the first spelling seen. Each taken nick is added to the exclusion set, which keeps it from showing again in the later group. The only match test is `male.startsWith(szukane)`. A nick that holds the typed text anywhere but at the start never qualifies, even when it sits on the tab list.

That is the gap. The typed text can only be a prefix, so a half-remembered nick gives nothing. I want an opt-in mode that, after the prefix matches, also offers nicks containing the text later on. It has to be opt-in because the callers all rely on today's lists. One screen asks for 4 suggestions, another for a fixed count, and the short overload for 50. Changing the default would reorder or crowd out what they show now.

I considered loosening the condition in place to `contains`. That would mix middle matches into the alphabetical prefix results and push real prefix hits past the `ile` cap. A prefix match is almost always the better guess, so the middle matches must form a separate tier after both prefix groups. The result order becomes online prefix, other prefix, online middle, other middle.

To avoid copying the group loop, I move its body into a private helper. It takes the group, the typed text, a flag for which test to apply, the exclusion set, the result list and `ile`. It returns false once the list is full, which ends the search. The full check stays where it was: right before each addition, `wynik.size() >= ile`. So an `ile` of 0 or less still gives an empty list. A list that fills exactly at the end of one group still stops at the first candidate of the next. Run twice with the prefix test, the helper gives exactly the current results. The existing six-argument `dopasuj` just delegates with the flag off, so its behaviour is unchanged.

For the middle tier the test is `male.indexOf(szukane, 1) >= 0`, meaning the text occurs somewhere other than position 0. Plain `contains` would mostly work too, because every prefix match taken earlier is already in the exclusion set. Starting from index 1 states the intent directly, and it does not lean on that side effect. The middle tier runs only when the typed text is not empty. `indexOf("", 1)` returns 1 for any nick of length one or more, so without that guard an empty input would suggest everybody. The public `podpowiedzi` already returns nothing for an empty input, but `dopasuj` is public and can be called directly.

The exclusion set carries over between tiers. So `pomin`, my own nick and the fully typed nick stay excluded in the middle tier as well. A nick found by prefix in `online` is not offered again by any later pass. Case variants still collapse per group through `putIfAbsent`.

`podpowiedzi` gets the same treatment. The existing five-argument form delegates to a new form with an extra boolean, passed on to `dopasuj`, and the two-argument form is untouched. The gateway query logic stays as it is. The service is asked by prefix and `zPamieci` returns nicks stored for a prefix of the input, so middle matches will come only from the tab list, from the known nicks the caller passes and from stored replies for a prefix of the input. That is acceptable: asking the service for substrings would change the protocol, which I leave alone. I also add a sentence to the class comment so the documented order covers the optional tier.

An example: input "ko", `online` = ["Marko", "Kowal"], `inne` = ["jakob"], no `pomin`, `ja` null, `ile` 10. Today, and with the flag off, the result is ["Kowal"]. With the flag on it is ["Kowal", "Marko", "jakob"]: Kowal is the prefix hit, Marko the online middle hit, jakob the other-group middle hit. With `ile` 2 and the flag on, the result is ["Kowal", "Marko"]. Another case: input "marko" with "Marko" online gives nothing in either mode, since the typed text is in the exclusion set. "Mmarko" would show up only with the flag on.

A test should pin down a few things. With the flag off, the results must match the current ones for a range of inputs, including `ile` 0 and exact-fill cases. With the flag on, prefix hits come before middle hits, online comes before other within each tier, and nothing appears twice across tiers or case variants. An empty input must give an empty list in both modes, and `pomin` and `ja` must also be honoured in the middle tier.

@@ -22,7 +22,8 @@
  * Podpowiedzi nicków graczy.
  *
  * <p>Kolejność: najpierw gracze z tablicy graczy (online), potem znane nicki
- * i odpowiedzi usługi gatewaya.
+ * i odpowiedzi usługi gatewaya. Na życzenie po nickach zaczynających się od
+ * wpisu idą też te, które zawierają go dalej (w tej samej kolejności grup).
  */
 public final class NickiGraczy {
     /**
@@ -62,6 +63,19 @@
                                        Collection<String> inne,
                                        Collection<String> pomin,
                                        String ja, int ile) {
+        return dopasuj(wpis, online, inne, pomin, ja, ile, false);
+    }
+
+    /**
+     * Jak {@link #dopasuj(String, Collection, Collection, Collection, String, int)};
+     * gdy {@code wSrodku}, po nickach zaczynających się od wpisu dochodzą
+     * nicki zawierające go dalej, znów najpierw z {@code online}.
+     */
+    public static List<String> dopasuj(String wpis,
+                                       Collection<String> online,
+                                       Collection<String> inne,
+                                       Collection<String> pomin,
+                                       String ja, int ile, boolean wSrodku) {
         String szukane = wpis == null ? "" : wpis.strip().toLowerCase(Locale.ROOT);
         Set<String> bez = new HashSet<>();
         for (String p : pomin) {
@@ -72,25 +86,44 @@
         bez.add(szukane);   // nie podpowiadaj tego, co już wpisane
         List<String> wynik = new ArrayList<>();
         for (Collection<String> grupa : List.of(online, inne)) {
-            // Klucz małymi literami, w wyniku oryginalny zapis nicku.
-            TreeMap<String, String> pasujace = new TreeMap<>();
-            for (String nick : grupa) {
-                if (nick == null || nick.isEmpty()) continue;
-                String male = nick.toLowerCase(Locale.ROOT);
-                if (male.startsWith(szukane) && !bez.contains(male)) {
-                    // Of several case variants of one nick, the first spelling seen is kept.
-                    pasujace.putIfAbsent(male, nick);
-                }
-            }
-            for (Map.Entry<String, String> w : pasujace.entrySet()) {
-                // ile of 0 or less gives an empty list.
-                if (wynik.size() >= ile) return wynik;
-                wynik.add(w.getValue());
-                // A nick already taken from online is thereby skipped in inne.
-                bez.add(w.getKey());
+            if (!dobierz(grupa, szukane, false, bez, wynik, ile)) return wynik;
+        }
+        // An empty input would be found inside every nick, so the middle tier needs some text.
+        if (wSrodku && !szukane.isEmpty()) {
+            for (Collection<String> grupa : List.of(online, inne)) {
+                if (!dobierz(grupa, szukane, true, bez, wynik, ile)) return wynik;
             }
         }
         return wynik;
+    }
+
+    /**
+     * Dokłada do {@code wynik} pasujące nicki z grupy, alfabetycznie; przy
+     * {@code wSrodku} wpis ma wystąpić dalej niż na początku nicku.
+     *
+     * @return {@code false}, gdy lista jest już pełna
+     */
+    private static boolean dobierz(Collection<String> grupa, String szukane, boolean wSrodku,
+                                   Set<String> bez, List<String> wynik, int ile) {
+        // Klucz małymi literami, w wyniku oryginalny zapis nicku.
+        TreeMap<String, String> pasujace = new TreeMap<>();
+        for (String nick : grupa) {
+            if (nick == null || nick.isEmpty()) continue;
+            String male = nick.toLowerCase(Locale.ROOT);
+            boolean pasuje = wSrodku ? male.indexOf(szukane, 1) >= 0 : male.startsWith(szukane);
+            if (pasuje && !bez.contains(male)) {
+                // Of several case variants of one nick, the first spelling seen is kept.
+                pasujace.putIfAbsent(male, nick);
+            }
+        }
+        for (Map.Entry<String, String> w : pasujace.entrySet()) {
+            // ile of 0 or less gives an empty list.
+            if (wynik.size() >= ile) return false;
+            wynik.add(w.getValue());
+            // A nick already taken is thereby skipped in later groups and tiers.
+            bez.add(w.getKey());
+        }
+        return true;
     }
 
     /**
@@ -169,12 +202,25 @@
                                            Collection<String> znane,
                                            Collection<String> pomin,
                                            boolean bezSiebie, int ile) {
+        return podpowiedzi(wpis, znane, pomin, bezSiebie, ile, false);
+    }
+
+    /**
+     * Jak wyżej.
+     *
+     * @param wSrodku czy po nickach zaczynających się od wpisu dać też te,
+     *                które zawierają go dalej
+     */
+    public static List<String> podpowiedzi(String wpis,
+                                           Collection<String> znane,
+                                           Collection<String> pomin,
+                                           boolean bezSiebie, int ile, boolean wSrodku) {
         String w = wpis == null ? "" : wpis.strip();
         if (w.isEmpty()) return List.of();
         zapytajUsluge(w);
         List<String> inne = new ArrayList<>(znane);
         inne.addAll(zPamieci(w, ODPOWIEDZI));
-        return dopasuj(w, online(), inne, pomin, bezSiebie ? ja() : null, ile);
+        return dopasuj(w, online(), inne, pomin, bezSiebie ? ja() : null, ile, wSrodku);
     }
 
     /** Podpowiedzi bez dodatkowych nicków, najwyżej 50. */
